There is no way for the app to get at the log files this class writes, for example to attach them to a support report or upload them. Callers should be able to ask for the log files currently kept, oldest first, and get an empty result when storage is unavailable.

Today the class only writes. The files live in the directory from `context.getExternalFilesDir(null)` under names built from `LOG_FILE_PREFIX`, a timestamp and `LOG_FILE_SUFFIX`. Only `deleteOldLogFiles` knows how to find and order them. It checks `dirExists()`, lists the directory with a prefix and suffix filter, and sorts by name. It sorts only when more than `MAX_LOG_FILES` match, because it needs the order just to pick the oldest files to delete. A caller who wants to collect the logs would have to copy the naming rules, and that copy would drift if the rules ever change.

I want one public `getLogFiles()` that does the lookup and sort once, and I want `deleteOldLogFiles` to use it. I do not want to keep a second copy of the listing code next to the pruning code. The pruning then reads simply: if `logFiles.length > MAX_LOG_FILES`, delete the first `length - MAX_LOG_FILES` entries. That loop and its log messages stay exactly as they are. The new method always sorts, even below the limit, so callers always get oldest-first order. The sort keeps the existing name comparator, since the fixed-width `yyyyMMdd_HHmmss` stamp makes name order the same as time order. I return an empty array rather than null, so callers can loop over the result without a check. That covers storage that is not mounted, a missing directory, and a `listFiles` failure.

Pruning behaves as before. With 7 matching files, `getLogFiles()` returns them in order and indices 0 and 1 are deleted. With 3 files, none are deleted, but the array now comes back sorted. With storage unmounted, the old code returned early; now it gets an empty array and the `> MAX_LOG_FILES` test is false, so nothing happens either way. The method reads only the directory and does not touch `outputStream`. The file currently being written is included, and it may still grow while a caller reads it.

A test should check that after a rotation `getLogFiles()` lists the files oldest first, that every name carries the prefix and suffix, and that no more than `MAX_LOG_FILES` are returned.

@@ -186,25 +186,8 @@
      * Only keeps the most recent MAX_LOG_FILES log files.
      */
     private void deleteOldLogFiles() {
-        if (!dirExists()) {
-            return;
-        }
-
-        File logDir = context.getExternalFilesDir(null); // 存放到/storage/emulated/0/Android/data/你的包名/files/[fileName]
-        if (logDir == null) {
-            return;
-        }
-
-        File[] logFiles = logDir.listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
-        if (logFiles != null && logFiles.length > MAX_LOG_FILES) {
-            Arrays.sort(logFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // The yyyyMMdd_HHmmss stamp is fixed width, so name order is time order and
-                    // the oldest files sort first.
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+        File[] logFiles = getLogFiles();
+        if (logFiles.length > MAX_LOG_FILES) {
             // With 7 matching files, 7 - 5 = 2 are deleted, indices 0 and 1. The file just opened
             // has the newest name and is kept.
             for (int i = 0; i < logFiles.length - MAX_LOG_FILES; i++) {
@@ -218,6 +201,31 @@
     }
 
     /**
+     * Returns the log files currently kept in the log directory, oldest first, so they can be
+     * collected or uploaded. The file being written right now is included and may still grow.
+     *
+     * @return The matching log files sorted by name, or an empty array while storage is
+     * unmounted or the directory is missing.
+     */
+    public File[] getLogFiles() {
+        File logDir = dirExists() ? context.getExternalFilesDir(null) : null; // 存放到/storage/emulated/0/Android/data/你的包名/files/[fileName]
+        File[] logFiles = logDir == null ? null
+                : logDir.listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+        if (logFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // The yyyyMMdd_HHmmss stamp is fixed width, so name order is time order and
+                // the oldest files sort first.
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
      * 检查存储设备是否已挂载
      *
      * @return 如果存储设备已挂载，返回true，否则返回false
